The end-of-game tests only cover a final score that enters none of the five stored best scores. They also check just p1 and p5 afterwards. Nothing covers a score that does enter the list: where it lands, which entries move down, which one drops off, and whether the end screen's rows show the new order. Nothing checks that a new best score is still there in the next game. I want those cases played through the real end screen. This is the part of the game a player sees every time a game ends.

The current end-of-game test, alFinalCuentaLosPuntosYMuestraLosMejores, stores 9, 7, 5, 3 and 1 as p1 to p5 and plays until a colour runs out. It then checks the end screen. The final score there is 0, so the comment rightly says it enters none of the best scores, and the list stays as it was. That is the easy case. The table is never updated, so the test cannot tell a working insertion from one that never writes anything.

The test also checks only p1 and p5 afterwards. If the middle three entries were overwritten or shuffled, it would not notice for the stored values. The rows on screen do compare all five texts, but only against an unchanged list.

otraVezReiniciaLaPartida already ends a game at once through ReglasTest.terminar(j, 0). Its comment reads that as ending with score 0. So the same call with another number should give me a game that ends with that score, and I do not have to play for points through jugarHasta with the catching hand. That matters, because atraparLlenaElPlatoYSumaUnPunto shows a single point can take up to 120 seconds of simulated play. The end screen after terminar is probably the same one the played-out game builds: the replay button at (300, 775) already answers right after terminar.

The cases I want are few and each pins a different position in the table. A score of 6 against 9, 7, 5, 3, 1 lies strictly between 7 and 5. It should take p3, push 5 and 3 down to p4 and p5, and drop the old 1, giving 9, 7, 6, 5, 3. Today no test ends a game with 6, so whatever the game does with it goes unchecked.

A score of 12 beats everything. I expect 12, 9, 7, 5, 3, which pins the top edge of the shift. A score of 2 beats only the last entry. I expect 9, 7, 5, 3, 2, which pins the bottom edge, where only p5 changes. I avoid ties on purpose. The code does not say whether an equal score goes above or below the stored one, and a test should not guess.

The fourth case is persistence. After one game ends with 6, a second Jugador starts and ends with 0. Its end screen and its preferences should show 9, 7, 6, 5, 3. ayudaSeGuardaYDecideElProximoInicio already builds a second Jugador in the same test to check a setting carried over, so the pattern is known to work here.

Three blocks of work would now repeat across tests: seeding p1 to p5, finding the end screen as the scene's last child, and comparing both the stored values and the five rows. I pull them into small static helpers next to centroPaleta, which is already the file's place for such helpers.

guardarMejores takes the five values and writes them with one editor and one commit. That needs SharedPreferences.Editor as a named type, so I import android.content.SharedPreferences. Jugador.preferencias() already answers getBoolean, getInt and edit().putInt(...).commit(), so it is almost certainly a SharedPreferences. pantallaFinal returns the scene's last child as an Entity. circuloDePuntos returns the first child's first child, the score circle, as the existing test already does by hand.

comprobarMejores takes the end screen and the five expected numbers. For each row it asserts three things. The stored p value matches, labelled with its key so a failure names the slot. Child fila + 1 rests at x 50 with no modifiers. Its last child's text equals the number. These are exactly the row checks the existing loop makes, with the stored value added for every slot instead of only p1 and p5.

I rewrite the existing end test on top of these helpers without loosening anything. It still waits two seconds, still checks the circle shows "0" at scale 0.6 and y 450 - 143 - 350, still checks every row and child 6 at x 50. The preference check now covers all five keys where it covered two. The seeding line becomes guardarMejores(9, 7, 5, 3, 1), which writes the same five values.

For the new tests, I assert the circle's text equals the final score, "6" for the middle case. I do not assert its scale or y for non-zero scores. The existing test gives 0.6 and -43 only for score 0, and nothing I can rely on says those stay fixed when the score changes.

I also expect the rows to show the updated list, not the one read before the game ended. That is probably how the end screen is built, since it reads the table once the score is settled. If it is not, the new tests will say so directly, which is the point.

One risk is that terminar might end the game before the end screen is built, so that two seconds is not enough. alFinalCuentaLosPuntosYMuestraLosMejores already waits exactly two seconds after acabadisimo for the rows to settle at x 50. I use the same wait after terminar in every new test. Robolectric gives each test fresh preferences, so seeding all five keys every time keeps the tests independent of defaults I do not know.

The header comment lists what the file plays through. It says "the end screen and the replay", so I extend it to name the best scores and to say those tests store p1 to p5 first. That keeps the comment true without touching the other items. Nothing outside this file changes, and every existing assertion survives, either in place or inside comprobarMejores.

@@ -1,8 +1,9 @@
 /*
  * Plays MainActivity through Jugador's touches and looper time, one test per thing a player does:
  * leaving the tutorial, toggling help, the first drops, moving the paddle, bonuses, catching,
- * missing, the end screen and the replay. Each test builds a fresh activity through a new Jugador,
- * with haytutorial chosen before it starts. All touch points are in the 600×900 camera, and
+ * missing, the end screen, the five best scores it keeps and the replay. Each test builds a fresh
+ * activity through a new Jugador, with haytutorial chosen before it starts; tests on the best scores
+ * also store p1 to p5 first. All touch points are in the 600×900 camera, and
  * Jugador.tocar scales them to the render view.
  */
 package alnezo.leoncomegamba;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.math.Vector2;
@@ -36,6 +38,40 @@
 	 */
 	static float centroPaleta(MainActivity a) {
 		return a.pal.getX() + a.pal.getWidth() / 2;
+	}
+
+	/** Stores the best scores in order, the first as p1, before a Jugador is built. */
+	static void guardarMejores(int... mejores) {
+		SharedPreferences.Editor e = Jugador.preferencias().edit();
+		for (int i = 0; i < mejores.length; i++)
+			e.putInt("p" + (i + 1), mejores[i]);
+		e.commit();
+	}
+
+	/** Once the game is over, the end screen is the scene's last child. */
+	static Entity pantallaFinal(MainActivity a) {
+		return (Entity) a.escena.getChildByIndex(a.escena.getChildCount() - 1);
+	}
+
+	/** The end screen's first child's first child is the circle showing the final score. */
+	static Entity circuloDePuntos(Entity fin) {
+		return (Entity) fin.getChildByIndex(0).getChildByIndex(0);
+	}
+
+	/**
+	 * Checks p1 to p5 and the end screen's rows against the same five values. Children 1 to 5 are
+	 * the rows, each with its value as its last child; once settled they rest at x 50 with no
+	 * modifiers left.
+	 */
+	static void comprobarMejores(Entity fin, int... esperado) {
+		for (int fila = 0; fila < 5; fila++) {
+			String clave = "p" + (fila + 1);
+			assertEquals(clave, esperado[fila], Jugador.preferencias().getInt(clave, -1));
+			Entity rect = (Entity) fin.getChildByIndex(fila + 1);
+			assertEquals(50, rect.getX(), 0.01);
+			assertEquals(String.valueOf(esperado[fila]), Jugador.texto(rect.getChildByIndex(rect.getChildCount() - 1)));
+			assertEquals(0, rect.getEntityModifierCount());
+		}
 	}
 
 	@Test
@@ -252,7 +288,7 @@
 	public void alFinalCuentaLosPuntosYMuestraLosMejores() {
 		// Five stored best scores with p1 the highest; a final score of 0 enters none of them, so
 		// they stay as they are.
-		Jugador.preferencias().edit().putInt("p1", 9).putInt("p2", 7).putInt("p3", 5).putInt("p4", 3).putInt("p5", 1).commit();
+		guardarMejores(9, 7, 5, 3, 1);
 		Jugador j = new Jugador(false);
 		MainActivity a = j.juego;
 		j.pulsar(540, 127);
@@ -266,24 +302,64 @@
 		// The end screen is the scene's last child; its first child's first child is the score
 		// circle, showing 0 at scale 0.6 and y 450 - 143 - 350 = -43.
 		j.esperar(2);
-		Entity fin = (Entity) a.escena.getChildByIndex(a.escena.getChildCount() - 1);
-		Entity circulo = (Entity) fin.getChildByIndex(0).getChildByIndex(0);
+		Entity fin = pantallaFinal(a);
+		Entity circulo = circuloDePuntos(fin);
 		assertEquals("0", Jugador.texto(circulo.getChildByIndex(0)));
 		assertEquals(0.6f, circulo.getScaleX(), 0.001);
 		assertEquals(450 - 143 - 350, circulo.getY(), 0.01);
-		String[] esperado = { "9", "7", "5", "3", "1" };
-		for (int fila = 0; fila < 5; fila++) {
-			// Children 1 to 5 are the rows, each with its value as its last child; after 2 s they
-			// rest at x 50 with no modifiers left.
-			Entity rect = (Entity) fin.getChildByIndex(fila + 1);
-			assertEquals(50, rect.getX(), 0.01);
-			assertEquals(esperado[fila], Jugador.texto(rect.getChildByIndex(rect.getChildCount() - 1)));
-			assertEquals(0, rect.getEntityModifierCount());
-		}
+		// After 2 s all five rows have settled, and all five stored values are unchanged.
+		comprobarMejores(fin, 9, 7, 5, 3, 1);
 		// Child 6 also ends at x 50.
 		assertEquals(50, fin.getChildByIndex(6).getX(), 0.01);
-		assertEquals(9, Jugador.preferencias().getInt("p1", -1));
-		assertEquals(1, Jugador.preferencias().getInt("p5", -1));
+	}
+
+	@Test
+	public void unaPuntuacionEnMedioEntraYEmpujaLasDemas() {
+		guardarMejores(9, 7, 5, 3, 1);
+		Jugador j = new Jugador(false);
+		ReglasTest.terminar(j, 6);
+		j.esperar(2);
+		Entity fin = pantallaFinal(j.juego);
+		assertEquals("6", Jugador.texto(circuloDePuntos(fin).getChildByIndex(0)));
+		// 6 lies between 7 and 5, so it takes p3, 5 and 3 move down one place and the old p5 of 1
+		// drops off.
+		comprobarMejores(fin, 9, 7, 6, 5, 3);
+	}
+
+	@Test
+	public void unRecordPasaAPrimero() {
+		guardarMejores(9, 7, 5, 3, 1);
+		Jugador j = new Jugador(false);
+		ReglasTest.terminar(j, 12);
+		j.esperar(2);
+		Entity fin = pantallaFinal(j.juego);
+		assertEquals("12", Jugador.texto(circuloDePuntos(fin).getChildByIndex(0)));
+		// 12 beats every stored score, so it takes p1 and the other four move down one place.
+		comprobarMejores(fin, 12, 9, 7, 5, 3);
+	}
+
+	@Test
+	public void justoPorEncimaDelUltimoSoloCambiaElQuinto() {
+		guardarMejores(9, 7, 5, 3, 1);
+		Jugador j = new Jugador(false);
+		ReglasTest.terminar(j, 2);
+		j.esperar(2);
+		Entity fin = pantallaFinal(j.juego);
+		assertEquals("2", Jugador.texto(circuloDePuntos(fin).getChildByIndex(0)));
+		// 2 beats only the stored 1, so p5 alone changes.
+		comprobarMejores(fin, 9, 7, 5, 3, 2);
+	}
+
+	@Test
+	public void losMejoresSeGuardanParaLaSiguientePartida() {
+		guardarMejores(9, 7, 5, 3, 1);
+		ReglasTest.terminar(new Jugador(false), 6);
+		// A second game ending with 0 enters none of them, so its end screen shows the list the
+		// first game left behind.
+		Jugador otra = new Jugador(false);
+		ReglasTest.terminar(otra, 0);
+		otra.esperar(2);
+		comprobarMejores(pantallaFinal(otra.juego), 9, 7, 6, 5, 3);
 	}
 
 	@Test
